When an ads policy operation fails, the failure explains too little and getAll does not always clean up. A batch holding a null policy or one without an id fails only once its transaction is open, and nothing says which policy was wrong. An array of the wrong type fails with a bare cast error. If the read cannot start, the pooled query is never released.

Unusable batches should be refused before any transaction, with messages naming the table and the policy's place: ClassCastException for the array, NullPointerException for a null policy, IllegalArgumentException for a missing id. getAll should release its query on every failure.

I start with getAll, because there the problem is a plain ordering mistake. It acquires a RoomSQLiteQuery, then calls assertNotSuspendingTransaction, then runs DBUtil.query, and only after those steps does it enter the try whose finally closes the cursor and releases the query. If the assertion throws, or the query itself cannot run, the finally is never reached and the query does not go back to its pool.

There is a smaller gap in the same finally. cursor.close() comes before query.release(), so an exception from closing the cursor also skips the release. None of this corrupts data, and an unreleased query probably costs only a lost chance of reuse. Still, the comment there promises that the release happens even when a row fails, and a reader would take that to cover the whole call.

The insert path has a different weakness: it does refuse bad input, but says little about it. insert casts its Object[] to AdsPolicy[], and the comment already warns that an Object[] merely holding AdsPolicy elements throws ClassCastException. The runtime's own message probably names the two array types, but not the table, nor the surprising part, which is that the array's own type matters and not what is in it.

insertAll then asserts and opens a transaction straight away. A null policy, or one whose getId() returns null, is found only when its values are bound, with the transaction already begun. The rollback described in the comment keeps the table intact, so the result is safe. The exception probably speaks of a parameter or a null reference, though, and never of which policy in the batch is at fault.

For the batch I check every policy after the suspending-transaction assertion and before beginTransaction. At that point the array, its length and the index are all at hand, so the message can give a position. Checking at bind time would see a single entity and could not say where it stood. Catching and wrapping whatever the insert throws would be worse, because it could hide the specific database exception types that some caller may want to tell apart.

Take three policies where the second has no id, with an expiration time of 500, a delay of 10, a duration of 20 and an interval of 30. Under the present lines the transaction opens, the second policy fails somewhere below, and everything rolls back. Under the new lines no transaction opens, and the caller gets an IllegalArgumentException reading "Cannot insert into ads_policies: policy 2 of 3 has no id (expiration_time=500, delay=10, duration=20, interval=30)". The other values are there because, with the id missing, they are all that is left to recognise the policy by.

A null element gets a NullPointerException, which is what calling getId() on it would raise anyway, now with the text "policy 2 of 3 is null" after the same prefix. For a missing id I choose IllegalArgumentException. The type thrown today probably depends on the library version underneath, so I state the new one openly as something a caller can notice. Positions count from 1, since "2 of 3" reads naturally and an index would invite an off-by-one misreading.

For the array type I keep ClassCastException, so code that already expects that type is unaffected. I considered copying the elements of an Object[] into an AdsPolicy[] so that such a call would succeed, but that widens what insert accepts, and the need here is a clearer refusal. With an Object[] the message now names ads2.AdsPolicy as the component type needed and java.lang.Object as the one found, and says that the elements do not count. An array of a subclass of AdsPolicy still passes, because instanceof on arrays follows the same rule as the cast.

Some edges should stay quiet. An empty array goes through the check loop without a step and carries on to the transaction as before. A null array is let past the type check, just as the cast lets it past today, and then raises a NullPointerException on entities.length before the transaction begins. I give that case no message of its own, because there is no batch position to report.

In getAll I move the assertion ahead of the acquire, so a refused call takes nothing from the pool. Everything after the acquire sits in a try whose finally releases the query. Reading the rows moves to a private method that owns the cursor and closes it in its own finally. Two nested try blocks in one method would work equally well, but they would push the whole read loop one level deeper, while splitting by resource keeps each finally responsible for one thing. On success the order stays the same: the cursor is closed first, then the query is released, and the list is returned.

Callers need no adjustment. The database class constructs AdsPolicyDaoImpl with itself and asks getRequiredConverters for the converters, and neither of those changes. The public signatures of insert, insertAll and getAll stay as they are, and the additions are private. The class comment gains a sentence about early refusal, and its claim that every call first asserts now holds for getAll too, which until now acquires its query before asserting.

Tests should pin the messages and the absence of side effects. A batch with a missing id in the middle should throw IllegalArgumentException containing "policy 2 of 3" and leave existing rows alone, ideally with a check that beginTransaction was never called. A null element and an Object[] full of valid policies should each give their own exception type and the table name. For getAll, a database whose query throws should let that same exception through unchanged with the query released, and an ordinary read should still return every stored policy, or an empty list for an empty table.

@@ -3,7 +3,8 @@
  * REPLACE, so a policy whose id already exists overwrites the stored row. clearAll deletes every
  * row through a reused shared statement, and getAll reads every row back into new AdsPolicy
  * objects. Each write runs in its own transaction, and every call first asserts it is not inside a
- * suspending transaction.
+ * suspending transaction. A batch that cannot be stored is refused before its transaction begins,
+ * with a message that names the table and, where one policy is at fault, its place in the batch.
  */
 package ads2;
 
@@ -82,12 +83,20 @@
    @Override
    public void insert(Object[] entities) {
       // The cast needs the array's runtime type to be AdsPolicy[]; an Object[] that merely holds
-      // AdsPolicy elements throws ClassCastException here.
+      // AdsPolicy elements is refused here, with a message that says so.
+      if (entities != null && !(entities instanceof AdsPolicy[])) {
+         throw new ClassCastException("Cannot insert into ads_policies: the array must have component type "
+               + AdsPolicy.class.getName() + ", whatever its elements are, but it has "
+               + entities.getClass().getComponentType().getName());
+      }
+
       insertAll((AdsPolicy[]) entities);
    }
 
    public void insertAll(AdsPolicy... entities) {
       this.database.assertNotSuspendingTransaction();
+      // Checked before the transaction begins, so a batch with an unusable policy never opens one.
+      checkInsertable(entities);
       // One transaction around the whole batch makes a multi-entity insert all-or-nothing: if any
       // bind or insert throws, setTransactionSuccessful is skipped and endTransaction rolls back.
       this.database.beginTransaction();
@@ -99,6 +108,32 @@
          this.database.endTransaction();
       }
 
+   }
+
+   // A failed bind would not say which policy of the batch is at fault, so the policies are checked
+   // here, where the position in the batch is still known.
+   private static void checkInsertable(AdsPolicy[] entities) {
+      for (int i = 0; i < entities.length; i++) {
+         AdsPolicy entity = entities[i];
+
+         if (entity == null) {
+            throw new NullPointerException(describeRejected(i, entities.length) + " is null");
+         }
+
+         if (entity.getId() == null) {
+            // Without an id, the other values are all that is left to recognise the policy by.
+            throw new IllegalArgumentException(describeRejected(i, entities.length)
+                  + " has no id (expiration_time=" + entity.getExpirationTime()
+                  + ", delay=" + entity.getDelay()
+                  + ", duration=" + entity.getDuration()
+                  + ", interval=" + entity.getInterval() + ")");
+         }
+      }
+   }
+
+   // Positions count from 1, so the message reads "policy 2 of 3".
+   private static String describeRejected(int index, int count) {
+      return "Cannot insert into ads_policies: policy " + (index + 1) + " of " + count;
    }
 
    @Override
@@ -125,10 +160,21 @@
 
    @Override
    public List getAll() {
+      // Asserted before the query is acquired, so a refused call takes nothing from the pool.
+      this.database.assertNotSuspendingTransaction();
       // The second argument is the number of bind arguments, and this query has none.
       RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from ads_policies", 0);
-      this.database.assertNotSuspendingTransaction();
-      Cursor cursor = DBUtil.query(this.database, query, false, null);
+
+      try {
+         return readPolicies(DBUtil.query(this.database, query, false, null));
+      } finally {
+         // The pooled query goes back even when it fails to run or the cursor fails to close.
+         query.release();
+      }
+   }
+
+   // Reads every row into a new AdsPolicy and closes the cursor.
+   private static List readPolicies(Cursor cursor) {
       List list;
 
       try {
@@ -152,10 +198,8 @@
             list.add(policy);
          }
       } finally {
-         // Closing the cursor and releasing the pooled query happen even when reading a row
-         // throws.
+         // The cursor is closed even when reading a row throws; getAll releases the query.
          cursor.close();
-         query.release();
       }
 
       return list;
